The dot row under the connection guide only shows which page is visible. Tapping a dot does nothing, so the only way to reach the last page, or go back to the first, is to swipe one page at a time. Users expect the dots to act as page shortcuts, as they do on most onboarding screens. Tapping a dot should move the guide to that dot's page with the usual slide animation, and the dot highlight should follow just as it does for a swipe. Tapping the dot of the page already shown should change nothing.

Today `initView` builds one `ImageView` per page inside the loop over `pageCount`. Each dot gets the `sel_guide_dot` drawable, dp10 layout params and a selected state, and is then added to `layout_points`. Nothing else is wired to it. The only thing that moves the pager is a swipe. The only thing that changes the dots is the `OnPageChangeListener`, whose `onPageSelected` selects the new dot, clears the one at `currentPage` and stores the new position. So the dots are indicators only. A user on page 0 who wants page 2 has to swipe twice.

I want to attach a click listener to each dot as it is created, and send the tap to the pager. I will not touch the dot state from the click handler. The page change listener already keeps the dots and `currentPage` in step, and a programmatic `setCurrentItem` on a `ViewPager` fires `onPageSelected` for the target page the same way a swipe does. If the click handler also flipped selected states, it would duplicate that logic and could leave two dots lit if the two paths ever ran in a different order. Keeping a single place that updates the dots is the safer shape.

The loop variable `i2` changes on every pass, so the anonymous listener can't capture it. I will copy it into a final local, `dotPosition`, before building the listener. The listener itself stays tiny and calls a private `showPage(int)` method placed after `initView`. That method holds the rules in one spot instead of inside the loop body.

`showPage` reads the pager through `findViewCached(ViewIds.pager_guide)`, as the rest of `initView` does, and takes its adapter. It ignores any position outside `0` to `adapter.getCount() - 1`. This matters because `pageCount` is a separate constant that is never read from the adapter. Its own comment warns that the two must be changed together. If someone raises `pageCount` to 4 and forgets to add a fourth layout, a fourth dot appears. Without the bounds check, tapping it would ask the pager for a page that does not exist. With the check the tap is simply ignored. I will extend the `pageCount` comment to say so. `showPage` also returns early when the position equals `getCurrentItem()`, so tapping the current dot is plainly a no-op. The pager would fire no page change in that case anyway, but the early return makes the intent explicit.

I pass `true` for smooth scrolling so a tap animates like a swipe instead of jumping, which matches how the guide already feels. Setting a click listener on an `ImageView` makes it clickable. No extra flag is needed, and the drawable, size, margin and initial selected state stay exactly as the loop sets them now.

Here is an example. The guide is on page 0, so `currentPage` is 0 and dot 0 is selected. The user taps dot 2. Under the present code nothing happens. Under the new code `showPage(2)` passes the bounds check, since the count is 3. It also passes the current-item check, since the current item is 0, and calls `setCurrentItem(2, true)`. Then `onPageSelected(2)` runs: dot 2 becomes selected, dot 0 (the old `currentPage`) is cleared, and `currentPage` becomes 2. That is the same end state as two swipes, except that the intermediate dot 1 never flickers on. A second example: on page 2 the user taps dot 2 again. `showPage` returns at the current-item check, and nothing changes, as required.

The class header comment describes the dots as indicators only, so I will add one sentence saying that a tapped dot moves the pager to its page. Nothing outside this class is affected. The route, `CloseClickListener` wiring and public methods stay as they are, and `AppRouter.navigate("/user/GuideActivity")` still opens the same screen.

A test should pin down a few things. Tapping dot `n` from page 0 leaves the pager on item `n` with only dot `n` selected and `currentPage` equal to `n`. Tapping the current dot leaves everything unchanged. A dot index at or beyond the adapter count, reached by raising `pageCount` above the number of layouts, does not move the pager. It should also check that swiping still updates the dots as before, since the change listener is unchanged.

@@ -4,8 +4,9 @@
  * layouts at once, and adds one dot per page with the first one selected. On each page change it
  * selects the new dot, clears the dot at currentPage and stores the new position. Outside a China
  * locale, each page gets an English background when attached, and the first page also gets an
- * English image. The close button finishes the activity through CloseClickListener, and the
- * loading hooks do nothing.
+ * English image. Tapping a dot moves the pager to that dot's page, and the page change then
+ * updates the dots as a swipe does. The close button finishes the activity through
+ * CloseClickListener, and the loading hooks do nothing.
  */
 package com.hikvision.cast.user.view.act;
 
@@ -49,7 +50,8 @@
     private HashMap viewCache;
     /**
      * Sets how many dots initView builds. It matches the three layouts handed to the adapter but
-     * is not read from it, so changing the page list means changing this too.
+     * is not read from it, so changing the page list means changing this too. A tapped dot whose
+     * index has no page is ignored by showPage.
      */
     private final int pageCount = 3;
     /**
@@ -159,6 +161,15 @@
                 imageView.setSelected(true);
             }
             imageView.setLayoutParams(layoutParams);
+            // Tapping a dot jumps straight to its page. The dot states are left to the page
+            // change listener below, so taps and swipes update them the same way.
+            final int dotPosition = i2;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(dotPosition);
+                }
+            });
             ((LinearLayout) findViewCached(ViewIds.layout_points)).addView(imageView);
         }
         ((ViewPager) findViewCached(ViewIds.pager_guide)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -193,6 +204,25 @@
         findViewById.setOnClickListener(new CloseClickListener(findViewById, 800, this));
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. Positions outside the adapter's range are
+     * ignored, since pageCount is not read from the adapter and could drift from it. Tapping the
+     * dot of the page already shown does nothing.
+     */
+    private void showPage(int position) {
+        ViewPager viewPager = (ViewPager) findViewCached(ViewIds.pager_guide);
+        androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Smooth scrolling keeps the swipe animation, and onPageSelected then moves the selected
+        // dot and currentPage just as it does for a swipe.
+        viewPager.setCurrentItem(position, true);
+    }
+
     // ================= android activity 生命周期 ===================
 
     @Override
